On the family members screen, every member without a usable avatar photo gets the same default user icon, and so does everyone whose photo is still loading. In a five-across grid that makes a row of identical pictures, and people have to read the small names to find someone. Show the first letter of the member's displayed name on a coloured circle instead, with the colour staying the same for the same name. Names that contain no letter, such as a masked phone number, should keep the default icon. Real photos and the add and remove entries must look as they do now.

For an ordinary member, binding hands `userImageURL` to Glide with one mipmap, `icon_share_group_mycentre_user`, as both placeholder and error image. That mipmap is therefore what appears during a load, after a failed load, and when there is no URL at all, since no separate fallback is set and Glide then uses the error image. Nothing about the member influences it. In a family where few people have uploaded a photo, the grid becomes one picture repeated, and the avatar row carries no information.

The member's name is already settled by this point in `countName`, so the data for a better stand-in is at hand. I take the first letter of that same text, which means the circle always agrees with the label the adapter sets for the member. Reading a nickname field again for the avatar would risk a letter that does not match the name on screen.

I keep Glide in charge of when the stand-in appears. Testing the URL in the adapter and skipping the load would cover a missing address but not one that fails to load, and I would need a second path for that. Passing one drawable to both `placeholder` and `error` covers loading, failure and a null URL together, and the picture does not switch from the default icon to a letter halfway through. When a photo arrives it replaces the stand-in just as it replaces the mipmap today.

Glide applies `CenterCrop` and `RoundedCorners` to the loaded photo, not to placeholder or error drawables. The stand-in therefore has to be round by itself. A small `Drawable` subclass that paints a circle and a centred letter does this without allocating a bitmap per member. It declares no intrinsic size, so an `ImageView` gives it the whole content area, and it works out its radius from the bounds it receives. With bounds of 144 by 144 the radius is 72, the same as the photo's corner radius at that width, and the text size is also 72.

Choosing the letter needs some care. Taking `charAt(0)` would break on a name that starts with an emoji, because it would return half of a surrogate pair. I walk the name by code point and stop at the first one that `Character.isLetter` accepts. Chinese characters count as letters there, so a Chinese name gives its first character, and a name with a leading emoji or space gives the first letter after it. Latin letters are turned into upper case so that the circles look uniform.

Digits are skipped on purpose. A member without a nickname may well appear under a phone number, and mobile numbers in one country tend to start with the same digit, so a circle with a digit would bring back the sameness I want to remove. If the walk finds no letter, the stand-in is the present default icon. An empty name ends the same way, because the loop body never runs.

One letter is not enough when relatives share a family name, so the background varies as well. I pick it from five fixed colours using the hash of the whole name. A random colour would change each time a cell is bound again during scrolling, and a colour based on position would shift when somebody joins or leaves. The hash of a string depends only on its characters, so a name keeps its colour. It can be negative, though, and a plain remainder would then give a negative index, so I clear the sign bit first.

Two names show the effect. Today "lily" and "Leo", both without a photo, get the same mipmap. With the new behaviour both show a white L, but "lily" hashes to 3321802, which leaves 2 when divided by 5 and selects the third colour, while "Leo" hashes to 76278, which leaves 3 and selects the fourth. A member shown as "138****1234" has the default icon today and keeps it. Two different names can still land on the same colour; with five colours that is unavoidable, and the label still separates them.

I create a new drawable for each bind rather than keeping one per holder and changing its letter. Holders are recycled, and a shared mutable drawable could still be attached to the view when its text changes, which would need its own invalidation. The cost of a new one is two paints and a short string, which is small beside an image request.

The action entries do not reach this code, because the stand-in is built only in the final `else` branch, after the branch for -3 and the one before it. Their icons and text colour stay as they are. The photo request keeps its transforms and its target too; only the two stand-in arguments differ. The activity creates the adapter with no arguments, and that still works, since the colours are a constant and nothing has to be supplied from outside.

The default icon now comes through `ContextCompat.getDrawable` instead of being passed to Glide as a resource id, because one variable has to hold either kind of picture. That method may return null, so the helper is marked `@Nullable`, and Glide accepts a null drawable as meaning no placeholder. The class comment at the top also has to mention the stand-in, otherwise it describes only half of what an ordinary member gets.

Tests should pin down the choice of stand-in more than the pixels. "lily" and "Leo" should both give L with different colours, and the same name bound twice should give the same colour. An emoji followed by a letter should give that letter, while "138****1234" and an empty name should give the default icon. It is also worth checking on a device that a null URL and a broken one both end on the letter, and that the letter sits in the middle of the circle at the real cell size.

@@ -2,11 +2,17 @@
  * Shows every member in a grid of equal cells, five across, where each avatar is a square as wide
  * as its cell. Binding picks a display name and adds a crown for relation 0. It replaces the
  * avatar with a fixed action icon for relation -2 or -3. All other members get a circular avatar
- * loaded by Glide.
+ * loaded by Glide. While there is no photo to show, the first letter of the name on a coloured
+ * circle stands in for it, or the default user icon if the name has no letter.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +38,9 @@
  * 全部成员
  */
 public class FamilyMembersAdapter extends RecyclerBaseAdapter<CloudMember, FamilyMembersAdapter.ViewHolder> {
+
+    // Circle colours behind the initial, all dark enough for white text.
+    private static final int[] INITIAL_COLORS = {0xFF4A7FE0, 0xFF2A8C7F, 0xFFB8651F, 0xFF8A63D2, 0xFFC94F76};
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -66,10 +76,28 @@
             holder.tvName.setTextColor(Color.parseColor("#0060E6"));
         }else {
             holder.tvName.setTextColor(Color.parseColor("#001026"));
+            // Used while loading, after a failure and for a missing URL. Glide does not transform it.
+            Drawable standIn = createStandIn(holder.itemView.getContext(), countName);
             // The corner radius is half the avatar width, and the holder makes the avatar square,
             // so the crop is a circle: a 144 px avatar gets a 72 px radius.
-            Glide.with(holder.itemView.getContext()).load(cloudMember.userImageURL).transform(new CenterCrop(), new RoundedCorners(holder.imgContent.getLayoutParams().width / 2)).placeholder(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user).error(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user).into(holder.imgContent);
+            Glide.with(holder.itemView.getContext()).load(cloudMember.userImageURL).transform(new CenterCrop(), new RoundedCorners(holder.imgContent.getLayoutParams().width / 2)).placeholder(standIn).error(standIn).into(holder.imgContent);
         }
+    }
+
+    // Digits are skipped: phone numbers mostly start alike, so a digit would not tell members apart.
+    @Nullable
+    private Drawable createStandIn(Context context, String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                // The mask clears the sign bit, so a negative hash still gives a valid index.
+                int index = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+                return new InitialDrawable(initial, INITIAL_COLORS[index]);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return ContextCompat.getDrawable(context, com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user);
     }
 
     @NonNull
@@ -77,6 +105,53 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_family_member, parent, false));
+    }
+
+    /**
+     * 圆形首字母头像
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
